The after-session test helpers can only produce a session with one completed set: 60 kg x 10 on the first set of the first exercise. finishedSession does not even let a test choose the workout. A test about several sets, other weights or a second exercise therefore has to repeat the use case calls itself. Let a test say which sets of which exercises are logged, with what weight and reps, for both logged and finished sessions. A set that the session lacks, or one named twice, should fail with a clear message. Calls without arguments must keep today's result.

loggedSession creates a session through the add use case, reads it back, takes workoutSessionExercises[0] and completes workoutSessionSets[0] with 60f and 10. The only thing a caller can choose is workoutId. The weight, the reps, the exercise and the set are all literals in the body, so every session that comes out of it has exactly one completed set with the same numbers.

finishedSession is narrower still. It calls loggedSession() with no arguments and then runs the finish use case, so it always finishes the default workout with that one set. A test that needs a finished session with two exercises trained, or with two different weights, has to reach for Injection itself and repeat the eight-argument call to the complete-set use case. That call is easy to get wrong, because it mixes set, session and entry ids with nulls.

What a test really wants to state is a short list of facts: this weight, these reps, on this exercise and this set. I model that as a small data class, LoggedSet, with weight and reps first and two positions that default to 0. Both helpers then take a list of these. A list fits better than extra weight and reps parameters on loggedSession, because such parameters would still describe only one set, and the gap for several sets would remain.

Positions are better than ids here. The ids come from the session that loggedSession is about to create, so a caller cannot know them beforehand. The present code already relies on the stored order when it indexes with 0, and I keep the same meaning and let the caller pick the index. Counting from zero also matches how the tests themselves index workoutSessionExercises when they read a session back.

The existing callers use loggedSession() and finishedSession() without arguments, so the defaults carry the compatibility. I move the workout id and the 60 x 10 set into two private values that both helpers share as defaults, so the two signatures cannot drift apart. workoutId stays the first parameter of loggedSession, which keeps a positional workout id valid.

With no arguments, the list holds one LoggedSet of 60f and 10 at exercise 0 and set 0. The loop runs once and makes the same execute call as now, with the same ids, the same category and the same nulls. For a second example, take a list of 60f x 10 at the default positions and 70f x 8 with setPosition 1. Under the present lines this cannot be expressed, and the session ends up with 60 x 10 only. Under the new lines both sets of the first exercise are completed, so the logged weight times reps is 600 plus 560, which is 1160 instead of 600.

The default positions bring one trap. Someone who writes two LoggedSet values and forgets setPosition names the first set twice. The second completion would then probably just overwrite the first, and the test would run with one set fewer than it appears to have. I therefore check at the start that all pairs of positions differ, before any session is created, and the message prints the list. The data class gives that message readable contents without extra work.

The other likely mistake is a position that the workout does not have. A plain index would throw an out-of-bounds exception that does not say whether the exercise or the set was wrong. A small private at function on List checks the position and names what was missing. With three sets in the first exercise, asking for setPosition 5 fails with "expected exercise 0's set 5, got only 3". This uses check with a message that states what was expected and what was found, so a wrong position reads as a mistake in the test and not as a fault in the app.

An empty list is allowed and needs no special case: the loop does nothing, and the caller gets a session with no set completed. That is a sensible starting point for a test of an untouched session. How the finish use case treats such a session is for that test to find out, and I make no promise about it in the comments.

I read the session once, before the loop, and use only ids and the category from it afterwards. Completing one set should not change the id of another, so one read is probably enough, although this has to be checked if completing a set ever rebuilds the session's entries. The fourth and last arguments of execute stay null as they are now. LoggedSet covers weight and reps only, so exercises that are measured in some other way are still not served, and I prefer to leave that until a test needs it.

The comments have to follow, because the opening comment and the one on loggedSession both promise a single first set. For coverage, the existing no-argument callers already exercise the default path. A new test should log two sets at different positions, read the session back and compare the weight and reps of each. It should also pin down that a repeated position and a position past the end both throw IllegalStateException. Which positions the default workout really offers has to be checked when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the after-session tests, built on the app's own use cases. loggedSession creates a
- * session from a seeded workout and completes its first set. finishedSession also runs the finish
- * use case, while finishInOverview finishes a session through the overview's button and follows it
- * to the summary. texts lays a list out tall and flattens the text of every TextView under it, in
+ * session from a seeded workout and completes the sets it is given, by default only the first one.
+ * finishedSession takes the same arguments and also runs the finish use case, while
+ * finishInOverview finishes a session through the overview's button and follows it to the summary.
+ * texts lays a list out tall and flattens the text of every TextView under it, in
  * child order.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary
@@ -25,28 +26,63 @@
 
 /** A finished session made through the app's use cases, and the screens' intents followed. */
 object AfterSession {
+    private const val SEEDED_WORKOUT = "c4dddeee-b2c2-5cf1-8928-96b976717b8a"
+
+    /** What a session gets logged when the test does not care: 60 kg x 10 on its first set. */
+    private val FIRST_SET = listOf(LoggedSet(60f, 10))
+
+    /**
+     * A set to complete, with its weight in kilograms and its reps. The positions count from zero
+     * in the stored order: the exercise within the session, and the set within that exercise.
+     */
+    data class LoggedSet(
+        val weight: Float,
+        val reps: Int,
+        val exercisePosition: Int = 0,
+        val setPosition: Int = 0
+    )
+
     fun startApp(): MainActivity {
         ReturningUser.onboarded()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Starts a session of a seeded workout and logs 60 kg x 10 on its first set. */
-    fun loggedSession(workoutId: String = "c4dddeee-b2c2-5cf1-8928-96b976717b8a"): String = runBlocking {
+    /**
+     * Starts a session of a seeded workout and logs the given sets in the order of the list, or
+     * 60 kg x 10 on its first set when none are given. An empty list logs nothing.
+     */
+    fun loggedSession(
+        workoutId: String = SEEDED_WORKOUT,
+        sets: List<LoggedSet> = FIRST_SET
+    ): String = runBlocking {
+        // Both positions default to zero, so a forgotten one would log the same set again.
+        check(sets.distinctBy { it.exercisePosition to it.setPosition }.size == sets.size) {
+            "expected each set once, got $sets"
+        }
         // The use case returns the new session's id, and !! fails the test on null.
         val id = Injection.provideAddWorkoutSessionFromWorkoutUseCase()
             .execute(workoutId, MeasurementUnit.KILOMETRES, MeasurementUnit.KILOGRAMS)!!
-        // Takes the first exercise in the stored order and completes its first set below.
-        val exercise = Injection.provideWorkoutSessionRepository().getWorkoutSession(id)!!.workoutSessionExercises[0]
-        // Completes that set with weight 60 and 10 reps, passing the exercise's category, the
-        // session id and the entry id.
-        Injection.provideCompleteSetUseCase().execute(
-            exercise.workoutSessionSets[0].id, 60f, 10, null, exercise.exercise!!.category, id, exercise.id, null
-        )
+        val exercises = Injection.provideWorkoutSessionRepository().getWorkoutSession(id)!!.workoutSessionExercises
+        for (logged in sets) {
+            val exercise = exercises.at(logged.exercisePosition, "exercise")
+            val sessionSet = exercise.workoutSessionSets
+                .at(logged.setPosition, "exercise ${logged.exercisePosition}'s set")
+            // Completes the set with its weight and reps, passing the exercise's category, the
+            // session id and the entry id.
+            Injection.provideCompleteSetUseCase().execute(
+                sessionSet.id, logged.weight, logged.reps, null, exercise.exercise!!.category, id, exercise.id, null
+            )
+        }
         id
     }
 
-    /** A logged session finished as the app does it. */
-    fun finishedSession(): String = loggedSession().also { runBlocking { Injection.provideFinishWorkoutSessionUseCase().execute(it) } }
+    /** A session logged as by [loggedSession], then finished as the app does it. */
+    fun finishedSession(
+        workoutId: String = SEEDED_WORKOUT,
+        sets: List<LoggedSet> = FIRST_SET
+    ): String = loggedSession(workoutId, sets).also {
+        runBlocking { Injection.provideFinishWorkoutSessionUseCase().execute(it) }
+    }
 
     /** Opens the session's overview, finishes it there and follows it to the summary it opens. */
     fun finishInOverview(main: MainActivity, sessionId: String): WorkoutSessionSummaryActivity {
@@ -98,4 +134,10 @@
     }
 
     fun session(id: String) = runBlocking { Injection.provideWorkoutSessionRepository().getWorkoutSession(id) }
+
+    /** The element at the position, or a failure that names what the session lacks. */
+    private fun <T> List<T>.at(position: Int, what: String): T {
+        check(position in indices) { "expected $what $position, got only $size" }
+        return this[position]
+    }
 }
